The sub-channel pager has no notion of which sub-channel is open. A rebuild of the tabs, such as the retry after a failed load, never picks a page on purpose. A restored fragment cannot be relied on to come back to the tab it showed. A host cannot ask to open on a particular sub-channel or switch to one later.

The open sub-channel should be remembered by its id, across reloads and saved state. Callers should be able to preset it when creating the fragment and change it afterwards. Unknown ids should fall back to the first tab.

Today the fragment builds its tabs in showSubChannels. It clears channels and fragments, refills both from the response (with an optional virtual "全部" clone of the parent at the front), hands the list to pagerAdapter, refreshes the navigator and installs the divider drawable. Nothing in that method chooses which page is current. The fragment also keeps no record of which sub-channel the user is looking at. The only place a page is chosen explicitly is the title click listener, which calls viewPager.setCurrentItem with the tab's index.

That matters in several situations the code already creates. The empty layout's click listener retries the whole load, and a retry or any later call to showSubChannels replaces both lists wholesale. Which page shows afterwards depends on how the pager reacts to its fragments being swapped. Probably it keeps its old index or clamps it to the new count. Either way an index is not an identity: if the server returns the children in a different order, or the "全部" entry appears or disappears, the same index points at a different channel. On a restored instance the pages only arrive after an asynchronous request, so the pager's own saved position is at best an index applied to an empty or different list.

There is also no way in for a caller. newInstance takes only the parent ChannelBean under "Channel", and the route is reached through ChannelFragmentFactory with the same key. A host that wants to open the parent directly on one child, for example from a notification or an in-app link, has nothing to pass. Once the fragment is on screen there is nothing to call to switch tabs either.

I want the identity of the open tab to be its channel id, not its index. Ids are what the file already uses to tell entries apart: the loop in showSubChannels compares getId against the parent's id. So I will keep a selectedChannelId field. It can be seeded from saved state first and from the arguments second, and it then follows every page the user lands on. I considered storing the current index in saved state instead. That reproduces exactly the problem above, because the list is rebuilt from a fresh response and its order is not under this fragment's control.

Tracking user selection needs a ViewPager.OnPageChangeListener. It goes in initNavigator right after ViewPagerHelper.bind, since that method already requires the pager to exist and have its adapter. The listener writes channels.get(position).getId() only when the position is inside channels. In style 2, showSingleChannel leaves channels empty and shows a single NewsFragment, so that page must not wipe the remembered id. getId is probably a String, given it is passed to TextUtils.equals alongside the parent's id.

The subtle part is ordering inside showSubChannels. When pagerAdapter.setFragments changes the page count, the pager probably clamps its current item if it no longer fits. Clamping reports a page selection, and that would fire my listener and overwrite the id the user had open before I get a chance to restore it. So the method reads selectedChannelId into a local at its very start, before either list is cleared, and uses that local at the end. After the divider setup, a new applySelection(wanted) finds the first entry in channels with that id. It falls back to index 0 when the id is empty or absent, records the chosen entry's id, and moves the pager without smooth scrolling, as the title click already does.

setCurrentItem does not report anything when the pager is already on that index. The navigator has just been rebuilt by notifyDataSetChanged, so in that case the titles could end up with no tab highlighted. To keep the tabs in step, applySelection also calls magicIndicator.onPageSelected(index) directly. When the pager does move, ViewPagerHelper forwards the selection as well, and receiving it twice is harmless. In the virtual-only case the indicator is hidden and the call only updates hidden state.

The "全部" clone keeps the parent's id. An id equal to the parent's therefore lands on the virtual tab, because indexOfChannel returns the first match and the clone is inserted at position 0. The same holds for a real child that happens to share the parent's id, which the existing loop already treats specially. I will say so in the helper's comment so nobody is surprised that a parent id is a valid selection.

Example one: a parent "10" with getIsSubShowAll() == 1 and children "11", "12", "13" gives the tabs 全部, 11, 12, 13. The user taps the third tab, so selectedChannelId becomes "12". A later reload returns the children as "13", "11", "12". Today nothing steers the pager, and if it keeps index 2 it now shows "11". With the change, wanted is "12", indexOfChannel finds it at index 3, and the pager moves there with the indicator highlighting it.

Example two: the fragment is created with newInstance(parent, "99") but the response holds no child "99". applySelection falls back to index 0, the 全部 tab here, and stores that tab's id, so a later reload opens on that same tab. A caller could instead pass "12" and land on it on first load. The old newInstance(ChannelBean) keeps working: it now delegates with a null id, and no extra argument is written.

For callers I add three things. The first is a public SELECTED_CHANNEL_KEY constant, "SelectedChannelId", so a host going through the ARouter path can pass the id with withString. The second is a two-argument newInstance. The third is selectChannel(String) with a matching getter. selectChannel stores the id when the view is not bound or nothing has loaded yet, so the next tab-style load applies it. Once tabs exist it switches immediately when the id matches and ignores ids that match no tab. I ignore unknown ids there rather than falling back to index 0, so a stray call cannot yank the user off their current tab. initView reads the argument only if saved state did not already supply an id. Because initView also runs when the view is recreated from the back stack while the field survives, the in-memory choice wins there too.

Saving goes through onSaveInstanceState under a private key, and reading goes through onCreate. onCreate runs before the view is created and so before initView, which is exactly the precedence I want: restored state, then arguments, then first tab. The field comments, the class header, the showSubChannels doc and the initNavigator doc need updating, since they currently describe rebuilds that never choose a page.

Tests should pin down several cases: a reload that reorders children keeps the same id selected; an unknown argument id opens index 0 and records that entry's id; a parent id selects the virtual 全部 tab; a style 2 load leaves the remembered id untouched; selectChannel before the response arrives takes effect once showSubChannels runs; and a clamped page count during setFragments does not lose the previous selection.

@@ -7,7 +7,9 @@
  * sub-channel style chooses between one tab per child, each built by ChannelFragmentFactory, and a
  * single NewsFragment given the whole child list. The channels and fragments lists are shared by
  * the navigator adapter and the pager adapter, and both are cleared and refilled together on each
- * load.
+ * load. The sub-channel on show is remembered by id across reloads and saved instance state, can
+ * be preset through the arguments or changed later by the host, and decides which tab each
+ * tab-style load opens on.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -64,6 +66,12 @@
 @Route(path = "/main/fragment/ChildChannelFragment")
 public class ChildChannelFragment extends BasePresenterFragment implements ChildChannelWrapper.View {
     private static final String CHANNEL_KEY = "Channel";
+    /**
+     * Optional argument naming the id of the sub-channel to open first. Hosts routing here through
+     * ARouter can pass it with the same key.
+     */
+    public static final String SELECTED_CHANNEL_KEY = "SelectedChannelId";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
     @BindView(R2.id.empty_layout)
     EmptyLayout emptyLayout;
     @BindView(R2.id.ll_content)
@@ -87,6 +95,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<ChannelBean> channels = new ArrayList<>();
     private CommonNavigator navigator;
+    /**
+     * Id of the sub-channel whose tab is, or should become, the current page. It comes from saved
+     * state, then from the arguments, and afterwards follows every page the user selects, so a
+     * reload or a restored instance lands on the same tab instead of whatever index the pager had.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Records the id behind each page the pager settles on. Pages without a matching entry in
+     * channels, such as the single page of style 2, leave the remembered id alone.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < channels.size()) {
+                selectedChannelId = channels.get(position).getId();
+            }
+        }
+    };
 
     /**
      * Supplies tab titles for the navigator. The count and labels come from channels. Theme
@@ -155,12 +182,14 @@
     /**
      * This must run after views are bound and after viewPager has its adapter. ViewPagerHelper
      * forwards page scroll and selection events to the indicator, so the titles follow swipes.
+     * The page listener keeps selectedChannelId in step with the page on show.
      */
     private void initNavigator() {
         navigator = new CommonNavigator(getContext());
         navigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -183,11 +212,37 @@
      * Stores the bean under CHANNEL_KEY, the same key initView reads back.
      */
     public static Fragment newInstance(ChannelBean channelBean) {
+        return newInstance(channelBean, null);
+    }
+
+    /**
+     * Like newInstance(ChannelBean), and also asks the pager to open on the sub-channel with the
+     * given id. An empty id, or one that matches no loaded sub-channel, opens the first tab.
+     */
+    public static Fragment newInstance(ChannelBean channelBean, String selectedChannelId) {
         Bundle args = new Bundle();
         args.putParcelable(CHANNEL_KEY, channelBean);
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            args.putString(SELECTED_CHANNEL_KEY, selectedChannelId);
+        }
         Fragment fragment = new ChildChannelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance returns to the tab it was showing, which wins over the argument.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -203,9 +258,13 @@
             loadChannels();
         });
         // The channel must be read before loadChannels runs, because that method dereferences
-        // mChannel for its alias.
+        // mChannel for its alias. The requested sub-channel is taken from the arguments only when
+        // no selection survives from saved state or from an earlier view of this instance.
         if (getArguments() != null) {
             mChannel = getArguments().getParcelable(CHANNEL_KEY);
+            if (selectedChannelId == null) {
+                selectedChannelId = getArguments().getString(SELECTED_CHANNEL_KEY);
+            }
         }
         loadChannels();
     }
@@ -264,9 +323,12 @@
 
     /**
      * Clears and rebuilds both lists in the same order, so tab i and page i match. It then hands
-     * the fragments to the pager.
+     * the fragments to the pager and moves to the tab of the remembered sub-channel.
      */
     private void showSubChannels(List<ChannelBean> list) {
+        // Read before the pager sees the new pages: if it clamps its current item it reports a
+        // page selection, and the listener would overwrite the id the user had open.
+        String wanted = selectedChannelId;
         channels.clear();
         fragments.clear();
         // When isSubShowAll is 1, a clone of the parent named "全部" and marked virtual is inserted
@@ -313,6 +375,7 @@
                 return UIUtil.dip2px(getContext(), 12);
             }
         });
+        applySelection(wanted);
     }
 
     /**
@@ -331,4 +394,68 @@
         fragments.add(fragment);
         pagerAdapter.setFragments(fragments);
     }
+
+    /**
+     * Moves the pager to the tab that wanted names and keeps the indicator in step. When wanted is
+     * empty or matches none of channels, the first tab is shown and remembered instead.
+     */
+    private void applySelection(String wanted) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedChannelId = channels.get(index).getId();
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem stays silent when the pager is already on index, so the titles are told
+        // directly; otherwise the rebuilt navigator could highlight no tab.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Returns the position in channels of the first entry with the given id, or -1 when the id is
+     * empty or absent. The virtual "全部" tab shares the parent's id, so the parent id finds it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the sub-channel with the given id, for hosts that want to change tabs after the
+     * fragment is shown. Before any tabs have loaded, or while the view is not bound, the id is
+     * remembered and applied by the next load that builds tabs. Once tabs exist, ids that match
+     * none of them are ignored and the current tab stays.
+     */
+    public void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        if (viewPager == null || channels.isEmpty()) {
+            selectedChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            selectedChannelId = channelId;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the id of the sub-channel currently shown or waiting to be shown, or null when none
+     * has been chosen yet.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
 }
